Every screen that shows or edits a fuel's price reads this record's price and update_price strings and parses them itself. Each screen also decides on its own, by comparing the timing flag with a bare 0, whether an update is scheduled. Nothing answers the questions the record exists for: whether a real price change is pending, how large it is, and what the current price becomes once the change is applied. The record should answer these itself, using exact decimal amounts. It should treat missing or malformed price text as "no number", never as a zero price.

The record holds everything about one fuel's pricing at a station. It has the current price, a proposed update_price, a take_effect_time, and an int is_timing_update flag. All of these are raw values with pass-through getters and setters. The header comment says so plainly: no parsing, no checks. The price comment adds that price and update_price are independent Strings and that setting one never changes the other.

That design pushes all interpretation onto callers. The edit-price screen parses getPrice() and getUpdate_price() through a numeric helper. It decides timing by checking getIs_timing_update() == 0. The edit dialog parses getPrice() the same way. Each caller repeats the conversion, and none of them can ask the bean whether the two prices actually differ.

The missing piece is domain logic that belongs here. This class is the pricing record, and questions about its own fields are its job. I want five things. Both prices should be readable as numbers. There should be a yes/no answer for whether a differing update is pending, and the signed difference it would make. There should be a named meaning for the timing flag. Finally, there should be a way to promote the pending price into the current price.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and the existing string form already carries the exact decimal the server sent. Converting through double would let binary rounding leak into the difference calculation: 7.5 minus 7.25 is fine, but 0.3 minus 0.1 is not. BigDecimal also keeps the scale, so a price promoted from update_price keeps its written precision. It lives in java.math, so the only new dependency is one standard import.

The important edge case is text that is not a number. The callers' helper probably returns 0 for bad input, which makes "no price" indistinguishable from "price 0". I prefer the parse to return null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. The parse trims surrounding whitespace first, so " 7.5 " reads as 7.5. The NumberFormatException is caught inside a private static parsePrice helper. Both getPriceValue and getUpdatePriceValue go through it, so the two fields follow identical rules. The existing string getters stay untouched, and every caller that parses on its own keeps getting exactly what it gets now.

The pending check needs clear rules for missing sides. If the update price is missing or unreadable, nothing is pending, because there is nothing to apply. If the update price is a number but the current price is missing or unreadable, the update counts as pending. Applying it would give the fuel a real price where it had none. When both are numbers I compare with compareTo, not equals. That way "7.5" and "7.50" count as the same price, and scale alone never produces a phantom change.

The difference is update minus current, so a price cut is negative. It is null whenever either side is not a number. Inventing a difference against an assumed zero would mislead a screen that shows "+7.00" for a fuel that simply had no current price.

For the timing flag I add a public constant NOT_TIMING_UPDATE with the value 0, plus isTimingUpdate(), which is true for any other value. The edit screen already treats 0 as "not scheduled". Only 0 appears in use, so I define only that one value. I do not guess at a name or meaning for the others. The field's comment now points at the constant and the new accessor.

Promotion, applyUpdatePrice, is the one helper that writes. It does nothing and returns false when hasPendingPriceUpdate is false. Otherwise it stores the parsed update value into price via toPlainString, which avoids scientific notation and keeps the update's scale. It then resets is_timing_update to NOT_TIMING_UPDATE, since a scheduled change that has been applied is no longer waiting. I deliberately leave update_price and take_effect_time as they are. They record what was requested and when, and wiping them would erase information a screen may still want. After promotion, hasPendingPriceUpdate turns false on its own, because the two prices now compare equal. The setters themselves remain pure pass-throughs.

Two comments become false or incomplete and need mending. The header comment gets a sentence saying that separate pricing helpers do parse, and what they offer. Its claim about getters and setters stays true. The price comment is reworded to say no setter changes the other field and that only applyUpdatePrice copies update_price into price.

Example values under the new lines:

- price "7.50" and update_price "7.25": hasPendingPriceUpdate is true and getPriceChange is -0.25. applyUpdatePrice returns true and leaves price as "7.25" with is_timing_update at 0.
- price "7.5" and update_price "7.50": nothing is pending, getPriceChange is 0.00, and applyUpdatePrice returns false, leaving price as "7.5".
- update_price empty: nothing is pending and the change is null.
- price "abc" and update_price "8": the update is pending, but the change is null.

Today none of these answers exists. A caller gets only the strings, and with a zero-defaulting parser would report the last case as a change of 8.

Serialization deserves a word. I add no instance fields, only a static constant and methods. The serialized state therefore carries the same fields as before. The bean probably travels between screens of the same build through intent extras rather than being stored, so the lack of an explicit version identifier does not become a compatibility issue here.

Tests should pin down the following:

- null, blank, padded and malformed strings in both parse accessors;
- scale-insensitive equality in hasPendingPriceUpdate;
- a pending update against a missing current price;
- the sign of getPriceChange and its null cases;
- isTimingUpdate for 0 and for a nonzero value;
- applyUpdatePrice returning false without touching anything when nothing is pending;
- applyUpdatePrice writing plain notation, resetting the flag and keeping update_price and take_effect_time when something is pending.

@@ -2,13 +2,21 @@
  * Serializable record of one fuel at a station with its pricing: names and codes, current price,
  * pricing type, an update price with its effect time, the updating user and update time. A
  * selection flag sits beside these fields. Getters and setters only pass values through the public
- * fields, with no parsing or checks.
+ * fields, with no parsing or checks. Separate pricing helpers read the price strings as exact
+ * decimals, tell whether a differing update price is pending, give the change it would make and
+ * can promote it to the current price.
  */
 package com.solmetix.logistics.ralsara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OSOilsBean implements Serializable {
+
+    /**
+     * Value of is_timing_update for an update that is not scheduled for a later effect time.
+     */
+    public static final int NOT_TIMING_UPDATE = 0;
 
     public String fuel_name;
     public String fuel_no;
@@ -20,12 +28,14 @@
      */
     public int id;
     /**
-     * Int flag, 0 when never set.
+     * Int flag, 0 when never set. NOT_TIMING_UPDATE (0) means no scheduled update; any other value
+     * is read by isTimingUpdate as a scheduled one.
      */
     public int is_timing_update;
     public long oil_station_fuel_id;
     /**
-     * price and update_price are independent Strings; setting one never changes the other.
+     * price and update_price are independent Strings; no setter changes the other. Only
+     * applyUpdatePrice copies update_price into price.
      */
     public String price;
     public String pricing_type;
@@ -62,6 +72,13 @@
         return is_timing_update;
     }
 
+    /**
+     * Whether the update price is scheduled for take_effect_time rather than immediate.
+     */
+    public boolean isTimingUpdate() {
+        return is_timing_update != NOT_TIMING_UPDATE;
+    }
+
     public long getOil_station_fuel_id() {
         return oil_station_fuel_id;
     }
@@ -70,6 +87,13 @@
         return price;
     }
 
+    /**
+     * Current price as an exact decimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPricing_type() {
         return pricing_type;
     }
@@ -82,6 +106,13 @@
         return update_price;
     }
 
+    /**
+     * Update price as an exact decimal, or null when update_price is null, blank or not a number.
+     */
+    public BigDecimal getUpdatePriceValue() {
+        return parsePrice(update_price);
+    }
+
     public String getUpdate_user_name() {
         return update_user_name;
     }
@@ -149,4 +180,61 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Whether update_price holds a number that differs from the current price. A missing or
+     * unreadable current price counts as differing; a missing or unreadable update price never
+     * counts as pending. Scale is ignored, so "7.5" and "7.50" are the same price.
+     */
+    public boolean hasPendingPriceUpdate() {
+        BigDecimal updateValue = getUpdatePriceValue();
+        if (updateValue == null) {
+            return false;
+        }
+        BigDecimal currentValue = getPriceValue();
+        return currentValue == null || currentValue.compareTo(updateValue) != 0;
+    }
+
+    /**
+     * Update price minus current price, negative for a price cut, or null when either is missing
+     * or unreadable.
+     */
+    public BigDecimal getPriceChange() {
+        BigDecimal currentValue = getPriceValue();
+        BigDecimal updateValue = getUpdatePriceValue();
+        if (currentValue == null || updateValue == null) {
+            return null;
+        }
+        return updateValue.subtract(currentValue);
+    }
+
+    /**
+     * Makes a pending update price the current price, written in plain decimal notation, and marks
+     * the update as no longer scheduled. update_price and take_effect_time keep their values.
+     *
+     * @return true when price changed, false when no differing update price was pending
+     */
+    public boolean applyUpdatePrice() {
+        if (!hasPendingPriceUpdate()) {
+            return false;
+        }
+        price = getUpdatePriceValue().toPlainString();
+        is_timing_update = NOT_TIMING_UPDATE;
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
